Rounded corners from `ImageLoader` often don't show as the radius given in dp. Once a corner radius is set, the image is no longer scaled to the view's scale type before rounding, so the radius applies to the full-size bitmap. In a centre-cropped view the corners are cut off entirely. In a fit-centre view they shrink with the image. Callers that pass a radius expect that many dp on screen.

The loader also has no way to show an image as a circle, which avatars need.

Corner rounding should match what the view displays, and a circular load should be available as `loadCircle`, with a file variant.

The five-argument `load` is the only place that builds request options. It starts from an empty `RequestOptions` and adds the placeholder, also used as the error image, when it is not 0. When `radiusDp` is above 0 it calls `transform` with a `RoundedCorners` sized by `DensityUtils.dp2px(radiusDp)`. That is the only transformation it ever sets. The request then goes into the view through `Glide.with(context)`.

The problem is how Glide treats a view target once a transformation is set. Normally, when loading into an `ImageView`, Glide picks a scaling transformation from the view's scale type: centre crop for `CENTER_CROP`, fit centre for the fit types, centre inside for `CENTER_INSIDE` and `FIT_XY`. It does this only when the options carry no transformation of their own. As soon as `RoundedCorners` is set, that automatic scaling is skipped. The corners are cut into the bitmap at its decoded size, and the `ImageView` scales or crops the result afterwards.

Two examples show the effect. Take a 1000×1000 image in a view 200 px wide and the default fit-centre scale type, with 4 dp at density 2, which is 8 px. Today the 8 px corners are cut on the 1000 px bitmap, and the view shrinks it by a factor of 0.2, so about 1.6 px of rounding reaches the screen. Now take a 1000×500 image in a 200×200 centre-cropped view. Today the rounded 1000×500 bitmap is scaled to 400×200 and its left and right ends are cropped away, so all four corners are off screen and the view looks square.

The fix is to apply the scaling Glide would have chosen myself, before the rounding. A `MultiTransformation` of the scale step followed by the shape runs them in that order. I add a private helper that switches on `view.getScaleType()` the same way Glide does. `CENTER_CROP` gets `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` get `FitCenter`. Anything else, such as `MATRIX` or `CENTER`, gets the bare shape, as today. With this change the first example is scaled to 200 px first and then rounded with 8 px. The second is cropped to 200×200 and then rounded, so the corners sit on the visible edges.

I rejected two other options. Always prepending `CenterCrop` would be simpler, but it would crop images in fit-centre views that callers deliberately left uncropped. Giving callers a parameter for the scale step would multiply overloads, while the view already knows its scale type.

For the circle, `RequestOptions.circleCrop()` already exists. It cuts the largest centred circle from the image, so the scale type does not matter and no helper is needed. Both cores need the placeholder handling, so I move that into a private method that returns the options. The comment about 0 meaning no placeholder moves with it. The public entry points are `loadCircle(Context, Object, ImageView, int)` as the core, a three-argument `String` overload with no placeholder, and `loadCircleFile` for local paths. `loadCircleFile` wraps the path in a `File` just as `loadFile` does, so a null path throws there in the same way. The four- and three-argument `loadCircle` overloads differ in arity, so existing string calls resolve without ambiguity.

No existing call site changes signature. Calls without a radius behave exactly as before, because no transformation is set and Glide still does its own scale-type handling. The calls that do change are those with a positive radius, such as the avatar load with 4 dp. That one now gets true 4 dp corners on screen instead of corners scaled with the bitmap; this is the point of the change. The placeholder and error drawables are not transformed, as before.

Three comments become false and need fixing. The file header says every overload ends in the five-argument load, which is no longer true with the circle core. The class Javadoc mentions only a corner radius. The radius comment in `load` should explain why the scale step comes first.

A test should pin down three things. It should check the transformation chosen for each scale type. It should check that a radius of 0 or less still sets no transformation, leaving the view's own scaling in place. It should check that a circle load sets the circle crop whatever the scale type is. Given the centre-crop example, a rendering check on a 1000×500 source in a 200×200 view should find transparent pixels at the view's corners.

@@ -1,14 +1,22 @@
 /*
- * Every overload ends in the five-argument load, which builds Glide request options and starts the
- * request into the view. Text addresses are passed on as strings and local paths as File objects.
- * Placeholder and radius default to 0, which means none.
+ * Every overload ends in one of two cores: the five-argument load, which rounds corners, or the
+ * circle load, which crops to a circle. Both build Glide request options from the placeholder and
+ * start the request into the view. Text addresses are passed on as strings and local paths as
+ * File objects. Placeholder and radius default to 0, which means none.
  */
 package com.welvenor.baselibrary.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welvenor.baselibrary.utils.DensityUtils;
@@ -17,7 +25,8 @@
 
 /**
  * Loads images into views with Glide: an address or a local file, with an optional placeholder
- * (also shown on failure) and corner radius in dp.
+ * (also shown on failure) and either a corner radius in dp or a circular crop. Rounded corners
+ * follow the view's scale type, so they sit on the edges the view shows.
  */
 public class ImageLoader {
 
@@ -30,20 +39,54 @@
     }
 
     public static void load(Context context, Object source, ImageView view, int placeholder, int radiusDp) {
+        RequestOptions options = placeholderOptions(placeholder);
+        if (radiusDp > 0) {
+            // The radius is turned into pixels on this screen, so 4 dp at density 2 gives 8 px; 0
+            // or a negative radius leaves the corners square. The view's own scaling runs first,
+            // so the corners are cut at display size on the edges the view actually shows.
+            options = options.transform(fitToView(view, new RoundedCorners(DensityUtils.dp2px(radiusDp))));
+        }
+        // Glide.with ties the request to the context's lifecycle, so with an activity context the
+        // request stops when that screen is destroyed.
+        Glide.with(context).load(source).apply(options).into(view);
+    }
+
+    public static void loadCircle(Context context, Object source, ImageView view, int placeholder) {
+        // The circle is cut from the centre of the image, so the view's scale type does not change it.
+        RequestOptions options = placeholderOptions(placeholder).circleCrop();
+        Glide.with(context).load(source).apply(options).into(view);
+    }
+
+    public static void loadCircle(Context context, String url, ImageView view) {
+        loadCircle(context, url, view, 0);
+    }
+
+    private static RequestOptions placeholderOptions(int placeholder) {
         RequestOptions options = new RequestOptions();
         // 0 is never a valid resource id, so it stands for no placeholder; a placeholder that is
         // set also shows when loading fails.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
-        if (radiusDp > 0) {
-            // The radius is turned into pixels on this screen, so 4 dp at density 2 gives 8 px; 0
-            // or a negative radius leaves the corners square.
-            options = options.transform(new RoundedCorners(DensityUtils.dp2px(radiusDp)));
+        return options;
+    }
+
+    private static Transformation<Bitmap> fitToView(ImageView view, BitmapTransformation shape) {
+        // An explicit transformation replaces the scaling Glide would otherwise pick from the
+        // view's scale type, so that scaling is put in front of the shape here, chosen the same way.
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), shape);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), shape);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), shape);
+            default:
+                return shape;
         }
-        // Glide.with ties the request to the context's lifecycle, so with an activity context the
-        // request stops when that screen is destroyed.
-        Glide.with(context).load(source).apply(options).into(view);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -85,4 +128,9 @@
     public static void loadLocal(Context context, String path, ImageView view, int placeholder) {
         loadFile(context, path, view, placeholder);
     }
+
+    public static void loadCircleFile(Context context, String path, ImageView view, int placeholder) {
+        // As in loadFile, the path is wrapped in a File; a null path throws here.
+        loadCircle(context, new File(path), view, placeholder);
+    }
 }
